While a time wheel is dragged or flung, the change listener pushes every reported value straight back into the same wheel with animation, even when the wheel already shows it. That adds needless work to each scroll step. Returning from the day picker with an unchanged mask also rebuilds the day row.

In setupWheels one WheelChangeListener is shared by the hour and minute wheels. Its onChanged calls wheel.setCurrentItem(currentValue, true) every time. A changing listener fires on every item step of a drag or fling, so this runs many times per gesture. Most wheel implementations probably update their current item before they tell changing listeners, so currentValue usually equals what the wheel already shows. Setting it again with animation then most likely starts a zero-length animated scroll and another invalidate for nothing, on the busiest path of the screen. I still have to check the wheel code to confirm this. The simplest fix is to compare against wheel.getCurrentItem() and call setCurrentItem only when the values differ. When they differ, the listener still snaps the wheel with animation as it does today.

I would rather guard the listener than remove it or drop the animation flag. Removing it might change how the wheel settles, and the screen clearly wants a reported value applied back. The guard keeps that intent and removes only the redundant case. For example, with the hour wheel on 14 and a reported 14, today setCurrentItem(14, true) runs. With the guard nothing runs. With the wheel on 14 and a reported 15, both versions call setCurrentItem(15, true).

The second place is refreshDateText. It calls AlarmWeekUtil.describeRepeat and setText on every call. onActivityResult calls it whenever the date screen returns its result code, and that can happen with the same mask. setText on a TextView can request a new layout. I plan to remember the mask that was last described and return early when weeks still equals it. -1 is a real mask value (off), so I store it as a nullable Integer that starts as null and never as a sentinel int. The first call from initViews still always fills the row. For example, weeks 5 followed by a result of 5 skips the second rebuild, and weeks 5 followed by 0 updates the text.

The comment above the listener needs rewording, because the listener will no longer apply every change. A test should turn a wheel and check that setCurrentItem is not called again for the item it already shows. It should also check that the day row text still changes when a different mask comes back and stays as it is when the same one does.

@@ -109,12 +109,16 @@
 		hourWheel.setCurrentItem(curHours);
 		minuteWheel.setCurrentItem(curMinutes);
 
-		// Each change reported while a wheel turns is applied back to that same wheel as its
-		// current item, with animation.
+		// A change reported while a wheel turns is applied back to that same wheel with
+		// animation only when the wheel is not already on that item. The listener runs for every
+		// item step of a drag or fling, and re-setting the item it already shows would start an
+		// empty animated scroll and another redraw on each step.
 		WheelChangeListener change = new WheelChangeListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int currentValue) {
-				wheel.setCurrentItem(currentValue, true);
+				if (wheel.getCurrentItem() != currentValue) {
+					wheel.setCurrentItem(currentValue, true);
+				}
 			}
 		};
 
@@ -122,7 +126,15 @@
 		minuteWheel.addChangingListener(change);
 	}
 
+	/** Mask whose description the date row shows now; null until the first refresh. */
+	private Integer describedWeeks;
+
 	private void refreshDateText() {
+		// Skip rebuilding the description and relaying out the row when the mask is unchanged.
+		if (describedWeeks != null && describedWeeks == weeks) {
+			return;
+		}
+		describedWeeks = weeks;
 		String desc = AlarmWeekUtil.describeRepeat(weeks);
 		dateText.setText(desc); 
 	}
